A new to-do node can only be created starting at the current moment. Preparing one for another day or hour means overwriting both its start and its end afterwards. Let callers ask for a one-hour node at a time they choose, while creation without a time keeps working as today.

createTimeFlowISNode takes no argument and feeds new Date() into its Calendar, so the start is always the current moment and the end is derived from it by raising HOUR_OF_DAY by one. Code that wants a node for a slot the user picked has to take that node, replace the start, and then work out the matching end itself. That repeats the one-hour rule outside the place that owns it, and replacing only the start leaves a node whose end has nothing to do with it.

I let the method accept the start as a Date and keep the no-argument form as a call that passes new Date(). The alternative is a second builder beside the first, but then the hour arithmetic and the default type and source values would live in two places and could drift apart. The length stays fixed at one hour, because the need here is to choose when the node starts, not how long it lasts.

Suppose it is 09:12 on 4 March and a node is wanted for 14:00 on 6 March. Today the result runs from 09:12 to 10:12 on 4 March, whatever was wanted. With the start passed in, it runs from 14:00 to 15:00 on 6 March, and the call without an argument still gives 09:12 to 10:12. A start of 23:30 on 6 March sets hour 24, which the lenient Calendar carries over, so the end is 00:30 on 7 March.

The start is still read back through cal.getTime(), so the node holds its own Date and a caller who later alters the one passed in does not move the node. A null start fails in cal.setTime, and I state that requirement in the Javadoc instead of silently choosing a time. The comment about late nodes has to speak of when a node starts, no longer of when it is created. A test should pin down the 14:00 and 23:30 cases, and that both forms give the same type and source values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and label to-do nodes for the timeline. createTimeFlowISNode makes a
- * new one-hour node starting now with default source fields. convertTimeFlowISToNode maps stored
+ * new one-hour node with default source fields, starting now or at a given time.
+ * convertTimeFlowISToNode maps stored
  * to-do items field by field, like the content loader does, but leaves the renderer unset. The
  * title and weekday helpers fetch localized strings through UIAdapterUtil.
  */
@@ -19,11 +20,21 @@
 
 public class TimeFlowUtils {
 	  public static TimeFlowISNode createTimeFlowISNode(){
+	    	return createTimeFlowISNode(new Date());
+	    }
+
+	  /**
+		 * Creates a one-hour node with default source fields that starts at the given time.
+		 * The node keeps its own copy of the date.
+		 * @param startDate start of the node, must not be null
+		 * @return
+		 */
+	  public static TimeFlowISNode createTimeFlowISNode(Date startDate){
 	    	TimeFlowISNode pis = new TimeFlowISNode();
 	    	Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
+			cal.setTime(startDate);
 			pis.setStartDate(cal.getTime());
-			// The default lenient Calendar rolls hour 24 over into the next day, so a node created
+			// The default lenient Calendar rolls hour 24 over into the next day, so a node starting
 			// at 23:30 ends at 00:30 the following day.
 			cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY)+1);
 			pis.setEndDate(cal.getTime());
